The request URL comes out malformed when a subclass's host already carries a query string. With a host like ".../search?v=2", the parameters are appended after a second '?'. When the host already ends in '?', the result has a doubled separator. Parameters should be joined so that the URL stays well-formed in both cases.

getRequest builds the parameter string as a run of "&key=value" pairs. It turns the first '&' into '?' with replaceFirst and then concatenates getHost() in front. That only works if the host has no query of its own. The method never looks at the host, so it always opens a new query with '?', whatever the host already contains.

Take a host ".../search?v=2" with the single entry a=1. Today the result is ".../search?v=2?a=1", and a server reads the value of v as "2?a=1". If the host ends in "?", for example ".../search?", the result is ".../search??a=1". With the new lines these become ".../search?v=2&a=1" and ".../search?a=1". For a plain host and entries a=1 and b=x y, both old and new code give host + "?a=1&b=x+y".

I keep the existing approach of building "&"-prefixed pairs, and I decide the joining character only once I know the host. This means fetching getHost() into a local before the concatenation, which I wrap in String.valueOf so that a null host still prints "null" as plain concatenation does today. There are three cases. If the host ends in '?' or '&', I drop the leading '&'. If the host contains no '?' at all, I keep the current replaceFirst. Otherwise the leading '&' is already the right joiner and stays.

An empty map still adds nothing, because the whole decision sits under the same !U.isNull check as before. The params reset and the return of host plus query keep their order. Callers with a plain host, like the Search class in the network tests, get exactly the same string as today. The inline comment gains the host-with-query example. The class header comment also has to stop claiming that the first '&' always becomes '?'. A test should pin three hosts: a plain host, a host with "?v=2", and a host ending in "?". It should also check an empty map against a host with a query, which must come back unchanged.

@@ -2,8 +2,8 @@
  * Builds a GET request URL from string parameters kept in a lazily created map that is sorted by
  * key. Subclasses supply the host. Parameters come from setParam calls or, through getRequest(),
  * from public fields found by reflection. getRequest joins the entries as key=value pairs in key
- * order and URL-encodes each value as UTF-8. It then turns the first '&' into '?' and drops the
- * map, so the next request starts empty.
+ * order and URL-encodes each value as UTF-8. It joins them to the host with '?', or with '&' when
+ * the host already carries a query, and drops the map, so the next request starts empty.
  */
 package com.garsatro.network;
 
@@ -103,13 +103,19 @@
 			}
 		}catch(Exception e){ L.e(e); }
 		String reqURL = buidler.toString();
-		// For entries a=1 and b=x y, this yields getHost() + "?a=1&b=x+y", because URLEncoder
-		// writes a space as '+'. An empty map adds nothing to the host.
-		if (!U.isNull(reqURL))
-			reqURL = reqURL.replaceFirst("&", "?");
+		String host = String.valueOf(getHost());
+		// For entries a=1 and b=x y, this yields host + "?a=1&b=x+y", because URLEncoder
+		// writes a space as '+'. A host that already has a query, such as ".../search?v=2",
+		// gets ".../search?v=2&a=1&b=x+y". An empty map adds nothing to the host.
+		if (!U.isNull(reqURL)) {
+			if (host.endsWith("?") || host.endsWith("&"))
+				reqURL = reqURL.substring(1);
+			else if (host.indexOf('?') < 0)
+				reqURL = reqURL.replaceFirst("&", "?");
+		}
 
 		this.params = null;
-		return getHost() + reqURL;
+		return host + reqURL;
 	
 	}
 
